Calling setCouponState on an adapter whose coupon rows are already bound changes nothing the user can see. Those rows keep their old grey or normal look until something else binds them again, so one list can show both looks at the same time. A state change that alters the look should reach the bound coupon rows by itself. It should touch only the look, leaving each row's text and its open or closed tip as they are. A state that draws the same as the previous one should refresh nothing. Existing calls must keep working unchanged.

The setter today is a single assignment to mCouponState. The field is read only while a row is being bound, where invalid is computed as mCouponState == 2 and drives the visibility of ivBgCoupon and the colours of tvCouponTitle and tvCouponDuration. Nothing connects the assignment to rows that have already been through that code. The comment at the top of the file admits as much: bound rows keep their old look until they are bound again.

Take an adapter with ten unused coupons on screen and a call to setCouponState(2). Under the present lines the field becomes 2, and every bound row still has its title in common_color_001a42 with ivBgCoupon not visible. If the user then scrolls, rows bound from that point on get common_color_a6b4c9 and the background, so the list is half grey and half normal. With the new lines the call itself asks for those ten rows to be restyled, and the titles turn to common_color_a6b4c9 on the next layout pass without any scrolling.

The obvious cheap fix is notifyDataSetChanged in the setter. It would give the right colours, but it rebinds everything: the amount fields are blanked and filled again, dates are formatted again and the tip listener is replaced, all to alter one visibility and two colours. The file already describes binding as three steps with the look as the last one, which suggests a better cut. I make the look a step that can run alone, and let the state change request only that step.

RecyclerView has a mechanism for this: a range change carrying a payload. I add a private marker object as the payload and override the onBindViewHolder variant that receives the payload list. When the marker is there, the row gets its look reapplied. When the list is empty, which is the ordinary full bind, the call goes straight to super and convert runs as it does now, ending up in the same look code. That keeps one definition of grey and normal for both routes, so they cannot drift apart.

Payloads can be merged, so a row might receive the marker twice, or the marker together with someone else's payload. Counting the markers covers all of it. Two markers in a list of two means the look is applied and super is skipped. One marker in a list of two means the look is applied and super still handles the other request. Zero markers always goes to super. I prefer that to testing only the first element, which would silently drop one of two merged requests.

The setter compares the look before and after rather than the raw numbers, because only 2 is special. Going from 0 to 2 or from 2 to 0 crosses the line and notifies. Going from 0 to 1 stores the new value and notifies nobody, since both draw normally. Repeating 2 is also quiet. The comparison needs the rule mCouponState == 2 in the setter as well as in the look code, so I put it in one small private method instead of writing it twice.

The range has to address coupon rows only. Adapter positions include a header if one is attached, so the range starts at getHeaderLayoutCount() and runs for getData().size() items. With one header and ten coupons that is position 1 for ten rows, which leaves the header out along with anything placed after the coupons. This matters because the look code fetches coupon views by id and would fail on a row that has none of them. With no data the count is 0 and there is nothing to restyle.

Current callers see no difference. CouponInvalidFragment creates its adapter and sets state 2, and CouponNoUseFragment does the same with 0. The second call leaves the look at its default, so it notifies nothing. The first does cross from normal to grey, but it most likely happens before any coupons are loaded, so the range is empty. The setter keeps its signature. One new constraint is that a change of look now notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any other notify call.

The tip toggle deserves a thought, since it lives in the same row. Its click handler flips entity.isShowTips and sets the visibility of tipsContent directly. The look step touches neither the flag nor that view, so a tip the user has opened stays open when the list turns grey, and the listener set by the last full bind still refers to the right entity.

A test should bind a few coupons in state 0, open one tip, call setCouponState(2), and check that all bound titles and durations have the grey colour, the background is visible, the amounts are intact and the tip is still open. Going back to 0 should restore the normal colours. An adapter data observer should see one range change for 0 to 2 and none for 0 to 1 or for 2 to 2, and with a header attached the range should start at 1. The comments that say the state is read in convert and that bound rows lag behind become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Fills each coupon row from its entity in three steps: it clears the amount and discount fields,
  * fills them by coupon type, then applies a grey or normal look. One adapter-wide state, set
- * through setCouponState and read in convert, decides that look for every row. Rows already bound
- * keep their old look until they are bound again. The tip toggle stores its open or closed flag on
+ * through setCouponState, decides that look for every row. When the look changes, coupon rows
+ * already bound redo only that third step. The tip toggle stores its open or closed flag on
  * the entity rather than on the holder, so the choice survives view recycling.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
@@ -18,13 +18,21 @@
 import com.melrario.aipark.componentlibrary.utils.PriceUtils;
 import com.melrario.aipark.usercomponent.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的优惠券列表, couponState 0 未使用, 2 已失效(置灰)
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
     /**
-     * Read for every row in convert; only 2 gives the grey look, and any other value, including
-     * the default 0, draws rows normally.
+     * Change payload that asks a bound coupon row to redo only its grey or normal look.
+     */
+    private static final Object PAYLOAD_COUPON_LOOK = new Object();
+
+    /**
+     * Read whenever a row gets its look; only 2 gives the grey look, and any other value,
+     * including the default 0, draws rows normally.
      */
     private int mCouponState;
 
@@ -32,8 +40,29 @@
         super(R.layout.user_item_coupon_replace);
     }
 
+    /**
+     * Sets the state for the whole list. Coupon rows already bound follow by themselves, but only
+     * when the look differs: going from 0 to 1 draws the same and refreshes nothing.
+     */
     public void setCouponState(int couponState) {
+        boolean wasInvalid = isInvalid();
         this.mCouponState = couponState;
+        if (wasInvalid != isInvalid()) {
+            // Only coupon rows have the views the look needs, so a header is left out of the range.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUPON_LOOK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so a look request may arrive twice or next to another payload.
+        int lookCount = Collections.frequency(payloads, PAYLOAD_COUPON_LOOK);
+        if (lookCount > 0) {
+            applyCouponLook(holder);
+        }
+        if (lookCount == 0 || lookCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,12 +96,7 @@
             // Type 3 writes to its own field, so tvCouponMoney stays empty from the reset above.
             holder.setText(R.id.tv_coupon_money_auto, PriceUtils.formatM2H(entity.faceValue) + "小时");
         }
-        // Derived from the adapter-wide state, not from the entity, so the whole list switches
-        // look together.
-        boolean invalid = mCouponState == 2;
-        holder.setVisible(R.id.ivBgCoupon, invalid);
-        holder.setTextColor(R.id.tvCouponTitle, ContextCompat.getColor(mContext, invalid ? R.color.common_color_a6b4c9 : R.color.common_color_001a42));
-        holder.setTextColor(R.id.tvCouponDuration, ContextCompat.getColor(mContext, invalid ? R.color.common_color_a6b4c9 : R.color.common_color_4F6689));
+        applyCouponLook(holder);
         View tipsContent = holder.getView(R.id.tvCouponTipsContent);
         // Visibility comes from the entity's flag, so a recycled row shows its own coupon's tip
         // state instead of the previous one's.
@@ -87,4 +111,19 @@
             }
         });
     }
+
+    private boolean isInvalid() {
+        return mCouponState == 2;
+    }
+
+    /**
+     * Derived from the adapter-wide state, not from the entity, so the whole list switches look
+     * together. Runs in every full bind and alone when only the look has changed.
+     */
+    private void applyCouponLook(BaseViewHolder holder) {
+        boolean invalid = isInvalid();
+        holder.setVisible(R.id.ivBgCoupon, invalid);
+        holder.setTextColor(R.id.tvCouponTitle, ContextCompat.getColor(mContext, invalid ? R.color.common_color_a6b4c9 : R.color.common_color_001a42));
+        holder.setTextColor(R.id.tvCouponDuration, ContextCompat.getColor(mContext, invalid ? R.color.common_color_a6b4c9 : R.color.common_color_4F6689));
+    }
 }
